The main-screen tests spell out the same Robolectric plumbing again and again. Running the main looper, with or without a pause for a background thread first, is written out by hand in several tests and in the settle step. Key presses build a KeyEvent inline each time. Fetching the page's JavaScript bridge needs a long cast chain. Finding the download's progress dialog takes a hand-rolled loop. This noise hides what each test is actually checking and makes waits easy to get subtly different. The tests should read in terms of intent, with every check kept as strong as it is today.

Several pieces of plumbing are repeated across this test class, and I want each one expressed once. The first is `shadowOf(Looper.getMainLooper()).idle()`. It is written out in `settle` after a `Thread.sleep(100)`. It is written out twice in `failedApkDownloadLeavesProgressThatBackCloses`, around a `Thread.sleep(300)`. It appears once more inside the loop of `cancelClosesScreenOnlyOnForcedUpdate`. The pattern is always "let another thread post, then run what it posted" or "just run what is queued". The same idea is spelled a slightly different way in each place.

The second is key dispatch. `backAsksPageAndGoesHomeOnTrue` and `newsScreenClosesOnBackKeyAndArrow` each build `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` by hand twice and pass it to `dispatchKeyEvent`. The only thing that varies is the key code. The third is the JavaScript bridge. The launcher test reaches it with `shadowOf(system).getJavascriptInterface("webviewInterface")`. The news test reaches it with a parenthesised cast to `WebviewActivity.WebViewInterface` wrapped around `shadowOf(web(main)).getJavascriptInterface("webviewInterface")`, which makes the actual call, `Intent(...)`, hard to find. The fourth is in `updateDownloadsApkAndOpensInstaller`: a five-line loop, with its own comment, that keeps the last `FileProgressDialog` among `ShadowDialog.getShownDialogs()`.

None of these is a bug on its own. The cost is readability and drift. For example, the two pauses are different numbers (100 and 300) for different reasons. When they are written as bare sleeps next to bare idles, it is not obvious that they are the same operation with a different allowance.

For the looper I want two small static helpers. `idleMain()` runs what is already queued. `drain(long pause)` sleeps for the given milliseconds and then calls `idleMain()`. `settle` becomes the await assertion followed by `drain(100)`. Its existing comment, "sleeps briefly and idles the looper so the dialog posted after the check is showing", stays accurate.

The failed-download test becomes `idleMain()` then `drain(300)`. That is the same order as today: idle, sleep 300 ms, idle. Its comment ("Idles, waits for the failing download thread, then idles again") still describes it exactly. The cancel loop uses `idleMain()` after the negative click.

I considered folding everything into one helper with an optional pause of zero. That would put a `Thread.sleep(0)` into the pure-idle cases, which is pointless. It would also make `idleMain` callers declare `InterruptedException` for no reason. Two helpers keep the pure idle free of checked exceptions. `drain` declares `throws InterruptedException`, which every current caller already absorbs, because `settle` and the failed-download test both declare `throws Exception`.

For keys, a static `press(WebviewActivity activity, int keyCode)` dispatches an `ACTION_DOWN` event with that code and returns nothing. Nothing in the tests looks at the boolean `dispatchKeyEvent` returns today, so dropping it loses nothing. The back test becomes `press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)`, the null check on the evaluated JavaScript, then `press(activity, KeyEvent.KEYCODE_BACK)`. The news test does the same with `byKey`.

For the bridge, an instance helper `bridge(WebviewActivity activity)` returns the `WebviewActivity.WebViewInterface` that `getJavascriptInterface("webviewInterface")` yields on `web(activity)`. It sits beside `web`, which it builds on. The news test then reads `bridge(main).Intent(WebviewActivity.class.getName(), 99, "http://127.0.0.1/news")`, with the same arguments as today.

The launcher test's `assertNotNull(shadowOf(system).getJavascriptInterface("webviewInterface"))` becomes `assertNotNull(bridge(activity))`. `web(activity)` is exactly how `system` was obtained, so the same object is inspected. This is slightly stronger than before. If the launcher ever registered some other object under that name, the cast would fail the test instead of passing the null check. That is only a sharpening. The news test already relies on the object being a `WebViewInterface`, so the launcher now checks the same contract.

For dialogs I want a generic `lastShown(Class<T> type)` bounded by `Dialog`. It walks `ShadowDialog.getShownDialogs()` in order and keeps the last entry that `type.isInstance` accepts, returning it through `type.cast`. That is the same "keep the last match" rule as the current loop, including ignoring whether the dialog is still showing. This matters because the download test then asserts that the progress dialog is no longer showing.

It returns null when there is no match, just as the loop leaves `progress` null. The next line, `progress.getMax()`, would then fail the same way as today. `updateDialog` stays as it is. It returns the first showing `AlertDialog` with a matching title, which is a different rule: first match, showing only, filtered by title. Forcing it through `lastShown` would change which dialog it picks if two update prompts were ever shown in one test.

I also looked at the failed-download test's `ShadowDialog.getLatestDialog()` followed by `instanceof FileProgressDialog && isShowing()`. Replacing that with `lastShown(FileProgressDialog.class)` would loosen the check. Today the test requires the latest dialog overall to be the progress dialog. `lastShown` would accept an older progress dialog behind some newer dialog. So that line stays.

Some places stay as they are. The JavaScript callback lines in the back test each appear only twice and already read clearly. `shadowOf(RuntimeEnvironment.getApplication())` is also repeated, but wrapping it would mean naming the shadow application type, which depends on the Robolectric version. The gain is too small to take that risk.

Two examples help. For `startWithUpdate(14, false)`, the properties are written, the activity starts, and `settle` waits for `info`. Today `settle` then sleeps 100 ms and idles. After the change, `drain(100)` does exactly that, so `updateDialog("14-false")` finds the same showing prompt.

For the download test, suppose the shown dialogs are, in order, the update `AlertDialog` and then one `FileProgressDialog`. The old loop leaves `progress` pointing at the second. `lastShown(FileProgressDialog.class)` skips the `AlertDialog` because `isInstance` rejects it and returns the same `FileProgressDialog`. Its max and progress are still compared against the APK's length.

What should keep pinning this down is simply that every test asserts what it asserted before, and the bridge check is now one notch stricter. No assertion is dropped. No wait gets shorter: the 100 ms and 300 ms allowances and the idle before the 300 ms pause are all kept. No new imports are needed: `Looper`, `KeyEvent`, `Dialog` and `ShadowDialog` are already imported, and the generic helper uses only `Class`.

@@ -87,8 +87,23 @@
      */
     private static void settle(WebviewActivity activity) throws Exception {
         assertTrue(HostApplication.await(() -> activity.info != null));
-        Thread.sleep(100);
+        drain(100);
+    }
+
+    /**
+     * Runs whatever is already queued on the main looper.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives background threads the given number of milliseconds to post their work, then runs it
+     * on the main looper.
+     */
+    private static void drain(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        idleMain();
     }
 
     private WebviewActivity start(Intent intent) {
@@ -102,6 +117,20 @@
 
     private WebView web(WebviewActivity activity) {
         return (WebView) ((X5WebView) activity.findViewById(R.id.webview)).getView();
+    }
+
+    /**
+     * Returns the JavaScript bridge the activity registered on its web view as webviewInterface.
+     */
+    private WebviewActivity.WebViewInterface bridge(WebviewActivity activity) {
+        return (WebviewActivity.WebViewInterface) shadowOf(web(activity)).getJavascriptInterface("webviewInterface");
+    }
+
+    /**
+     * Dispatches a key-down event with the given key code to the activity.
+     */
+    private static void press(WebviewActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -134,6 +163,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the last dialog of the given type among all shown dialogs, showing or not, or null
+     * when there is none.
+     */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            last = type.isInstance(dialog) ? type.cast(dialog) : last;
+        }
+        return last;
+    }
+
     @Test
     public void launcherLoadsPortalWithBridge() {
         // Storage is denied here so the activity's own request for it can be checked.
@@ -141,7 +182,7 @@
         WebviewActivity activity = start(null);
         WebView system = web(activity);
         assertEquals(Contact.getServerAddress(), shadowOf(system).getLastLoadedUrl());
-        assertNotNull(shadowOf(system).getJavascriptInterface("webviewInterface"));
+        assertNotNull(bridge(activity));
         // The activity adds a progress bar as the web view's first child.
         assertTrue(system.getChildAt(0) instanceof ProgressBar);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -163,11 +204,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(HostApplication.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         byte[] apk = Files.readAllBytes(served("app/app.apk"));
-        FileProgressDialog progress = null;
-        // Keeps the last FileProgressDialog among the shown dialogs.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            progress = shown instanceof FileProgressDialog ? (FileProgressDialog) shown : progress;
-        }
+        FileProgressDialog progress = lastShown(FileProgressDialog.class);
         // Max and progress both equal the APK's size, so every byte was counted before both
         // dialogs closed.
         assertEquals(apk.length, progress.getMax());
@@ -187,9 +224,8 @@
         activity.info.setUrl("http://127.0.0.1:1/HEBZYJSXY/app/app.apk");
         updateDialog("14-false").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles, waits for the failing download thread, then idles again to run what it posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        drain(300);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof FileProgressDialog && progress.isShowing());
         // After the failure the progress dialog stays up; back dismisses it, and no installer is
@@ -222,7 +258,7 @@
             WebviewActivity activity = startWithUpdate(14, force);
             AlertDialog dialog = updateDialog("14-" + force);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(force, activity.isFinishing());
         }
     }
@@ -232,9 +268,9 @@
         WebviewActivity activity = start(null);
         WebView web = web(activity);
         // A key other than back evaluates no JavaScript.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         // Back asks the page through goback(); only a "true" answer starts the home screen, and
         // the activity itself keeps running.
         assertEquals("javascript:goback()", shadowOf(web).getLastEvaluatedJavascript());
@@ -248,16 +284,15 @@
     @Test
     public void newsScreenClosesOnBackKeyAndArrow() throws Exception {
         WebviewActivity main = start(null);
-        ((WebviewActivity.WebViewInterface) shadowOf(web(main)).getJavascriptInterface("webviewInterface"))
-                .Intent(WebviewActivity.class.getName(), 99, "http://127.0.0.1/news");
+        bridge(main).Intent(WebviewActivity.class.getName(), 99, "http://127.0.0.1/news");
         assertFalse(main.isFinishing());
         Intent news = shadowOf(main).getNextStartedActivity();
         WebviewActivity byKey = start(news);
         // The started screen ignores other keys, but either the back key or its back arrow
         // finishes it.
-        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(byKey, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(byKey.isFinishing());
-        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(byKey, KeyEvent.KEYCODE_BACK);
         assertTrue(byKey.isFinishing());
         WebviewActivity byArrow = start(news);
         byArrow.findViewById(R.id.back).performClick();
